Whether loading is shown for an order request currently depends on which ticket request ran before it. After `getElectronicTickets` is called with `isLoading = false`, every later `getOrders` call is silent too, so the user can wait for orders with no sign that anything is happening.

Each request should decide about loading for itself. A ticket request must leave the view model's `isLoading` as it was, and that property should remain the default for orders. A caller should also be able to silence a single order request without affecting later ones. Existing calls must keep compiling.

The problem is a flag shared by two unrelated requests. `isLoading` is a public property of `ConsumeListActivityViewModel` that starts as `true`. `getOrders` passes it to `mPresenter.value?.setLoading(isLoading)`. `getElectronicTickets` has its own `isLoading` parameter, but its first statement copies that parameter into the property, and only then does it call `setLoading(this.isLoading)`. An argument meant for one ticket request therefore outlives that request.

A short sequence shows the effect. Suppose a screen calls `getElectronicTickets("0", 1, 10, false)` for a quiet refresh and then calls `getOrders("10", 1, 10)`. At present the first call sets the property to `false` and passes `false` to the presenter, and the second call reads the property and also passes `false`. If the order request runs first on a fresh view model, it passes `true`. The same order call therefore behaves differently because of a ticket call that has nothing to do with it.

The leak works in the other direction as well. The ticket parameter defaults to `true`, so if some code has set the property to `false` to keep orders quiet, an ordinary ticket call without the fourth argument sets it back to `true`. The next order request then asks for loading against the wish of that code. The cause is the same assignment in both cases, so removing the assignment cures both. Nothing in the ticket path needs the property, because the parameter already holds the value to pass on.

With the assignment gone, `getElectronicTickets` passes its parameter straight to `setLoading`. In the sequence above, the ticket call still passes `false`, the property stays `true`, and the order call passes `true`. The value that each ticket request gives the presenter is the same as before, including the default of `true`. Only the side effect on the property disappears.

That alone would leave orders with an awkward choice. The only way to silence one order request would be to set the property to `false`, and it would then stay `false` for all later order calls until somebody restored it. That is the same kind of leak, only moved into the caller. I therefore give `getOrders` a trailing `isLoading` parameter, as the ticket method already has. With it, `getOrders("2", 1, 10, false)` passes `false`, and a following `getOrders("2", 2, 10)` passes `true` as long as the property is still `true`. Inside the method the parameter shadows the property, so the existing `setLoading(isLoading)` line picks up the right value as it stands.

The default of that parameter deserves some care. A plain `true` would match the ticket method, but it would ignore the public property, and code elsewhere may set that property before loading orders. Using `this.isLoading` as the default keeps such code working, and Kotlin evaluates a default on each call, so a value set just before the call is respected. For the same reason I keep the property public and mutable instead of removing it or narrowing its setter. Calls with three arguments still compile and follow the property as they do now.

I also considered letting `getElectronicTickets` save the property and restore it afterwards. That would keep a shared mutable value in the path for no benefit, since the parameter is enough. Two separate properties, one for each request, would prevent the ticket call from affecting orders, but a quiet order request would still need state that somebody has to reset.

One limit remains. Both methods talk to the same `mPresenter`, so a quiet ticket request that starts while orders are still in flight still calls `setLoading(false)` on the shared presenter. How that affects loading already on screen depends on the presenter, and I leave that alone. `ConsumeListActivity` uses this class as its view model, and it still has to be checked whether it or any related screen reads `isLoading` after a ticket request. Such a reader would no longer find the ticket argument there. The comments that describe the property as shared and overwritten become false and have to be rewritten with the code.

A test should record the values passed to `setLoading` and pin down three sequences. A silent ticket request followed by a plain order request should give `false` and then `true`, with the property still `true`. With the property set to `false`, a default ticket request followed by a plain order request should give `true` and then `false`. An order request with an explicit `false` followed by a plain one should give `false` and then `true`, which shows that the argument applies to one request only.

@@ -1,9 +1,9 @@
 /*
  * Loads paged consume orders and electronic tickets from two remote services and posts each
  * response to its own LiveData for the screen to observe. Each request first asks the presenter to
- * show or hide loading according to isLoading. Because getElectronicTickets overwrites isLoading,
- * a later getOrders call reuses the flag from the last ticket request. UI status codes are
- * translated before they are sent.
+ * show or hide loading according to its own isLoading argument, so the choice made for one request
+ * never carries over to the next. Order requests that pass no argument follow the isLoading
+ * property, which neither request changes. UI status codes are translated before they are sent.
  */
 package com.dravevel.usermodule.ui.consume
 
@@ -23,13 +23,19 @@
     val orders = MediatorLiveData<BaseResponse<Consume>>()
     val electronicTickets = MediatorLiveData<BaseResponse<MutableList<ElectronicTicketData>>>()
     /**
-     * Shared by both requests but written only by getElectronicTickets, so it starts as true and
-     * then keeps the last value passed there.
+     * Default loading choice for getOrders, used when the caller passes none. It starts as true and
+     * changes only when it is set from outside; ticket requests neither read nor write it.
      */
     var isLoading = true
 
 
-    fun getOrders(status: String, page: Int, pageSize: Int) {
+    /**
+     * Requests one page of orders and posts the response to [orders].
+     *
+     * @param isLoading whether to show loading for this request only. When it is left out, the
+     * property of the same name decides. Passing a value does not change that property.
+     */
+    fun getOrders(status: String, page: Int, pageSize: Int, isLoading: Boolean = this.isLoading) {
         mPresenter.value?.setLoading(isLoading)
         val map = HashMap<String, Any>()
         // Translates the UI status for the order service: "10" is sent as "11", "2" as "12", "40"
@@ -56,9 +62,14 @@
         })
     }
 
+    /**
+     * Requests one page of electronic tickets and posts the response to [electronicTickets].
+     *
+     * @param isLoading whether to show loading for this request only. It is not stored, so a silent
+     * ticket request does not silence the order requests that follow it.
+     */
     fun getElectronicTickets(status: String, page: Int, pageSize: Int, isLoading: Boolean = true) {
-        this.isLoading = isLoading
-        mPresenter.value?.setLoading(this.isLoading)
+        mPresenter.value?.setLoading(isLoading)
         var sta = status
         // Only "0" becomes an empty status here; every other status is sent unchanged, unlike the
         // mapping in getOrders.
